The service interface can only fetch a file from its first byte, so an interrupted download has to start over. Let callers request the remainder of a file and tell whether the server honoured that request. Existing downloads must keep working unchanged.

downloadFile takes only a @Url and returns a bare ResponseBody. It declares no request header, so a caller that already holds part of a file cannot ask for the rest. Take a 10000-byte file of which 4096 bytes are on disk: the only available call requests the whole resource again, and a normal reply delivers all 10000 bytes. For large files on a mobile connection, that wastes the data already received.

HTTP covers this with the Range header, and Retrofit's @Header can carry it. The smallest step would be an optional range parameter on downloadFile, but a bare ResponseBody hides the status code. A server may ignore Range and answer 200 with the full file, and a caller that appended that body to its partial file would corrupt it. I therefore declare a separate method, downloadFileRange, which returns Response<ResponseBody>. downloadFile keeps its signature, because the PDF, audio and other file downloads call it with just a URL and use the body directly.

With range set to "bytes=4096-", a server that supports ranges answers 206 and sends the remaining 5904 bytes, which the caller appends. A server that does not support them answers 200 with 10000 bytes, and the caller overwrites instead. The remote file may also have changed in between, so ifRange can carry the ETag or Last-Modified value from the earlier reply, and a mismatch then yields a full 200 reply. It defaults to null, and Retrofit leaves out a header whose value is null. If the range is unsatisfiable, the 416 status comes back in the Response instead of being thrown, so callers have to check the code before reading the body. @Streaming stays on the new method so that a large remainder is not buffered in memory.

The comment on getScheme names downloadFile as the only other suspend method without a BaseResult, so it has to account for both downloads. A test against a mock server should pin down that Range is sent verbatim, that If-Range is absent when omitted, and that 206, 200 and 416 all reach the caller as status codes. It should also check that downloadFile still sends no Range header.

@@ -141,9 +141,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -807,6 +809,20 @@
     @Streaming
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Asks for part of a file, so an interrupted download can continue. range is a full header
+     * value such as "bytes=4096-"; ifRange is the ETag or Last-Modified of the earlier reply and
+     * is omitted when null. An error status is returned, not thrown, so check the code first: 206
+     * means the body holds only the requested part, 200 means it holds the whole file.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @GET("app/clickBanner")
     suspend fun clickBanner(
         @Query("id") id: Int,
@@ -880,8 +896,8 @@
     suspend fun userLogin(@Body body: RequestBody): BaseResult<LoginBean>
 
     /**
-     * Apart from downloadFile, this is the only suspend method not returning BaseResult: the reply
-     * is converted straight into WeChatShareEntity with no wrapper.
+     * Apart from downloadFile and downloadFileRange, this is the only suspend method not returning
+     * BaseResult: the reply is converted straight into WeChatShareEntity with no wrapper.
      */
     @POST("h5/BusinessScheme/getScheme")
     suspend fun getScheme(@Body wxPathBody: WXPathBody)
